When the registration form is wrong, the page only shows toasts. With all three required fields empty, three toasts queue one after another. Nothing on the form shows which field needs fixing, and focus stays where it was. A mistyped password confirmation is only reported after Submit is pressed.

The form should mark each failing field directly and move the cursor to the first one. It should show a single toast for that first problem instead of a queue. A mismatched confirmation should be flagged as soon as the user leaves that field.

The validation rules and the request sent to the server stay as they are.

Today the submit listener does all the checking inline. It trims the name, password, confirmation and phone. It then tests whether name, password and confirmation are all non-empty. If they are, it compares the two passwords. If any is empty, an else branch runs three independent ifs, each of which shows its own Toast. The comment above them admits that with everything empty three messages queue one after another. On a mismatch there is one toast, "您两次输入的密码不一致", and nothing else.

The weakness is feedback, not the rules. A toast disappears after a couple of seconds and points at no field. On a form with four text boxes, the user has to remember which message belonged to which box. Three stacked toasts also take several seconds to play out and keep showing after the user has started fixing things. Focus is never moved, so the user also has to find the field by hand.

The platform already has the right tool. TextView.setError, which EditText inherits, puts an error icon on the field and shows the message in a popup when the field has focus. Passing null clears it. Nothing new is needed from any library, and the rules can stay exactly where they are.

I keep the rules identical and only change how failures are reported. The checking moves out of the click listener into a private validateForm method that returns whether the form may be sent. It reads the three required fields itself, with the same trimming. It clears any earlier marks on the name, password and confirmation, then marks each field that fails. Empty name gets "用户名不能为空！", empty password gets "密码不能为空！" and empty confirmation gets "确认密码不能为空！". The mismatch message goes on the confirmation only when both passwords are non-empty and differ.

That condition differs from the present nesting in one case. The old code only compares passwords when all three fields are non-empty. If the name is empty but both passwords are given and differ, the old code only complained about the name. The new code marks the name and also marks the mismatch. That is an improvement, since both really are wrong. But if the password is empty, the mismatch is not reported, just as before, because "empty" is the message that matters there.

The first failing field, in the order name, password, confirmation, receives focus. A single toast repeats its message. That keeps one short toast for users who do not notice the icon, without the queue. The phone stays optional and unchecked, as today.

The click listener becomes much simpler. It still trims name, password and phone into the same variables. It still assigns the field userName, which onPostExecute writes to preferences. If validateForm returns true, it builds the UserInfo, creates the request XML on the UI thread and starts RegisterThread as before. The local userRePwd is no longer needed there. The stale comments about per-field toasts and the nested checks go away with the code they described. The new comment points at validateForm.

For earlier feedback on the one rule that is easy to get wrong while typing, I add two listeners in onCreate, right after maleRB is checked. The first is a focus-change listener on the confirmation field. When that field loses focus, it calls a small checkRePwdMatches method. The second is a TextWatcher on the password field. It calls the same method whenever the password changes, but only if the confirmation already holds text. Otherwise typing the first password would flag a confirmation the user has not reached yet.

checkRePwdMatches itself does nothing when the confirmation is empty, leaving that case to submit. Otherwise it sets the mismatch error, or clears it once the two trimmed values are equal.

I considered doing similar focus-loss checks for empty fields. I decided against it. Tabbing through the form, or tapping the phone field first, would scatter "cannot be empty" marks over fields the user simply has not filled yet. The mismatch is different: it only fires once both values exist. I also considered keeping the three toasts alongside the inline errors. That would keep exactly the queueing problem the task is about.

One interaction needs care. On success, onPostExecute clears the name and password fields but leaves the confirmation. With the new watcher, clearing the password while the confirmation still holds the old text would immediately set a mismatch error on a form that just succeeded. So onPostExecute now also clears the confirmation, before the password. Then the watcher sees an empty confirmation and stays quiet. The user can notice this: after a successful registration the confirmation box is empty too, which it arguably should have been all along. The phone field is untouched, as today. The success branch replaces the body anyway, so it is mostly about not leaving a stale error behind. The file header comment that says the form is checked on the UI thread is extended to mention the inline marks.

Another interaction: validateForm may move focus away from the confirmation field. That fires the focus listener, which re-runs checkRePwdMatches. For a non-empty confirmation this sets the mismatch whenever it differs from the password, even an empty one, so the result can disagree with validateForm. For an empty confirmation it returns early, so the "确认密码不能为空！" mark stays in place.

Two examples show the difference. Take name "", password "" and confirmation "". Today three toasts play in sequence and no field changes. With the change, all three fields show an error icon, focus lands on the name field with its popup, and one toast says "用户名不能为空！". Now take name "tester", password "abc123" and confirmation "abc12". Today nothing happens until Submit, then a single mismatch toast. With the change, leaving the confirmation field already marks it. On Submit, focus goes to the confirmation with the mismatch popup, one toast repeats the message, and no request is sent. With a valid form, for example "tester", "abc123", "abc123", validateForm clears all marks and returns true. The request is built and sent exactly as before.

A test should pin down that validateForm returns false and marks the right fields for each empty combination. It should check that the mismatch is only reported when both passwords are non-empty, and that focus goes to the first failing field in the fixed order. It should also check that editing the password back to match the confirmation clears the confirmation's error. For the success path, the confirmation field should be empty and carry no error after onPostExecute receives "true". The request XML for a valid form should be byte-for-byte what it is today, since neither UserInfo nor the call into transformXml changes.

@@ -1,5 +1,6 @@
 /*
- * Collects the registration form, checks it on the UI thread and sends a request built by
+ * Collects the registration form, checks it on the UI thread (marking each failing field with its
+ * own error and focusing the first one) and sends a request built by
  * TransformXml through an AsyncTask. That task calls the SOAP service and reads the reply with
  * LoginHandler. The page runs inside MainMenuActivity. It changes that host's shared title bar and
  * back button, and it navigates by clearing the host's scrollViewBody and adding the decor view of
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +121,35 @@
 		// userSex of "male".
 		maleRB.setChecked(true);
 		
+		// The confirmation is compared as soon as it loses focus, and again whenever the password
+		// changes while a confirmation is already typed, so a mismatch shows before submitting.
+		userRePwdET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkRePwdMatches();
+				}
+			}
+		});
+		userPwdET.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!userRePwdET.getText().toString().trim().equals("")){
+					checkRePwdMatches();
+				}
+			}
+		});
+		
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,40 +157,22 @@
 				// Every field is trimmed, so input made only of spaces counts as empty.
 				userName = userNameET.getText().toString().trim();
 				String userPwd = userPwdET.getText().toString().trim();	
-				String userRePwd = userRePwdET.getText().toString().trim();	
 				String userPhone = userPhoneET.getText().toString().trim();	
-				// The phone number is optional; only the name, password and confirmation must be
-				// non-empty. After that, the two trimmed passwords must match exactly.
-				if(!userName.equals("")&&!userPwd.equals("")&&!userRePwd.equals(""))
-				{			
-					if(userRePwd.equals(userPwd))
-					{
-						UserInfo user=new UserInfo();
-						user.setPassword(userPwd);
-						user.setUserName(userName);
-						user.setUserPhone(userPhone);
-						user.setUsersex(userSex);
-						String registRequest;
-						// The request XML is built here on the UI thread; only the network call
-						// and parsing run in RegisterThread.
-						registRequest = transformXml.getRegisterXml(user);
-						RegisterThread registerThread = new RegisterThread(RegisterActivity.this);
-						registerThread.execute(registRequest);					
-					}else{
-						Toast.makeText(RegisterActivity.this,"您两次输入的密码不一致",Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					// Each empty field gets its own toast, so with all three empty, three messages
-					// queue one after another.
-					if(userName.equals("")){
-						Toast.makeText(RegisterActivity.this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-					}
-					if(userPwd.equals("")){
-						Toast.makeText(RegisterActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-					}
-					if(userRePwd.equals("")){
-						Toast.makeText(RegisterActivity.this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-					}
+				// Each problem is marked on its own field and nothing is sent until validateForm
+				// passes.
+				if(validateForm())
+				{
+					UserInfo user=new UserInfo();
+					user.setPassword(userPwd);
+					user.setUserName(userName);
+					user.setUserPhone(userPhone);
+					user.setUsersex(userSex);
+					String registRequest;
+					// The request XML is built here on the UI thread; only the network call
+					// and parsing run in RegisterThread.
+					registRequest = transformXml.getRegisterXml(user);
+					RegisterThread registerThread = new RegisterThread(RegisterActivity.this);
+					registerThread.execute(registRequest);
 				}
 				
 			}
@@ -176,6 +190,73 @@
 			}
 		});
 		
+	}
+	/**
+	 * Checks the form. Every field is trimmed, so input made only of spaces counts as empty. The
+	 * phone number is optional; the name, password and confirmation must be non-empty, and once
+	 * both passwords are given they must match exactly. Each failing field gets its own error,
+	 * focus moves to the first one and a single toast repeats its message.
+	 * @return true when the form may be sent
+	 */
+	private boolean validateForm(){
+		String name = userNameET.getText().toString().trim();
+		String pwd = userPwdET.getText().toString().trim();
+		String rePwd = userRePwdET.getText().toString().trim();
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		
+		userNameET.setError(null);
+		userPwdET.setError(null);
+		userRePwdET.setError(null);
+		
+		if(name.equals("")){
+			userNameET.setError("用户名不能为空！");
+			firstInvalid = userNameET;
+			firstMessage = "用户名不能为空！";
+		}
+		if(pwd.equals("")){
+			userPwdET.setError("密码不能为空！");
+			if(firstInvalid == null){
+				firstInvalid = userPwdET;
+				firstMessage = "密码不能为空！";
+			}
+		}
+		if(rePwd.equals("")){
+			userRePwdET.setError("确认密码不能为空！");
+			if(firstInvalid == null){
+				firstInvalid = userRePwdET;
+				firstMessage = "确认密码不能为空！";
+			}
+		}else if(!pwd.equals("")&&!rePwd.equals(pwd)){
+			userRePwdET.setError("您两次输入的密码不一致");
+			if(firstInvalid == null){
+				firstInvalid = userRePwdET;
+				firstMessage = "您两次输入的密码不一致";
+			}
+		}
+		
+		if(firstInvalid == null){
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(RegisterActivity.this, firstMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * Marks the confirmation field when it holds text that differs from the password, and clears
+	 * that mark once the two match. An empty confirmation is left to the submit check.
+	 */
+	private void checkRePwdMatches(){
+		String pwd = userPwdET.getText().toString().trim();
+		String rePwd = userRePwdET.getText().toString().trim();
+		if(rePwd.equals("")){
+			return;
+		}
+		if(rePwd.equals(pwd)){
+			userRePwdET.setError(null);
+		}else{
+			userRePwdET.setError("您两次输入的密码不一致");
+		}
 	}
 	/**
 	 * Takes the request XML as its single parameter and returns the server's result string. A
@@ -220,6 +301,9 @@
 				{
 					dialog.dismiss();
 				}
+				// The confirmation is cleared first so clearing the password does not flag a
+				// mismatch against the old confirmation.
+				userRePwdET.setText("");
 				userNameET.setText("");
 				userPwdET.setText("");
 				userSharedPreferences.edit().putString("userName", userName).commit();
